Setting a rating from code with setCurrentScore is treated as if the user had tapped a star. A logged-out user is thrown to the login screen, the score listener is told about a rating nobody gave, and a view with rating turned off ignores the value. That makes it impossible to simply display an existing score. setCurrentScore should always show and store the given score, without needing a login, without notifying the listener, and also while rating is disabled. Accepted values, the reset for other values, and real taps must behave as they do today.

The view has two ways to change its score, and they mean different things. A tap is the user giving a rating, so it rightly depends on login and is rightly reported. setCurrentScore is the program stating which score to show. Today the second is built on the first: for 2, 4, 6, 8 and 10 it calls performClick on the matching wrapper, and everything attached to a tap comes along.

Three consequences follow. The login check runs, so merely displaying a score for a logged-out user opens the login screen and leaves the stars as they were. The listener fires, so the owner hears about a rating that it supplied itself. And once setScoreEnable(false) has taken the click listeners off, performClick finds nothing to run, so the call is silently lost. The comment in that branch already admits the last point.

The third case hurts most, because a read-only rating is the obvious reason to disable input and still set a value. A screen that shows an earlier rating has to set the score first and disable afterwards, and it still depends on the user being logged in. If the same view is later given another score, the order is wrong again.

The method is also inconsistent with itself. A value outside the accepted set goes to the else branch, which writes 0 and hides all five stars directly, with no login check and no callback, whether or not rating is enabled. So resetting always works quietly, while setting a real score does not. Making the accepted values behave like the reset is the smaller conceptual step, and it gives the method one rule.

Take a logged-out user and setCurrentScore(8) on a view whose score is 0. At present the fourth wrapper is clicked, the login screen opens, and the score stays 0 with no star changed. With the new code the value passes the check and goes to showScore, which stores 8, makes start1 to start4 visible because 8 reaches the thresholds 2, 4, 6 and 8, and sets start5 to GONE because 8 is below 10. Nothing else happens.

Now take a view that shows 10 with rating switched off, and call setCurrentScore(4). At present it keeps five stars and a stored 10, since the click has no listener to reach. Afterwards it stores 4 and shows two stars. The call setCurrentScore(5) ends at 0 with every star hidden both before and after, because I keep the accepted set exactly as it is and do not round odd values.

I considered keeping the simulated click and guarding it with a flag that tells onClick to skip the login check and the callback. That would repair two of the symptoms but not the disabled case, because onClick is never reached without a click listener. Temporarily putting the listeners back around the click would cover that too, at the price of juggling state to undo a detour that is not needed. Calling onClick directly with a wrapper has the same mixing of roles. The simulated click also carries platform side effects, such as the click sound and the accessibility click event, which do not belong to a value set by code.

The cleaner split is to pull out what both paths really share, which is storing the score and drawing the stars. That becomes a private showScore. setCurrentScore uses it after checking the value, and each branch of onClick uses it with its own score. The tap path keeps what belongs to a tap, namely the login check in front and the callback behind.

This also removes a good deal of repetition. Each tap branch currently spells out the visibility of all five stars, and the reset spells it out once more, so the rule that star n is shown once the score reaches 2n exists six times in expanded form. In showScore it is stated once, with one line per star. I keep the five named image fields and the chain of id checks as they are; turning them into arrays would touch the constructor and setScoreEnable for no gain in behaviour.

Taps should not change at all. When a logged-in user taps the third wrapper, the score becomes 6, start1 to start3 are visible, start4 and start5 are gone, and the listener then gets 6. The same holds with the new branch, because showScore(6) finishes before the callback runs. The callback still reads the score field afterwards, so a listener that asks the view for its score sees the new value, as before.

Silencing the callback for code-set scores is the part a caller could notice without expecting it. If some screen relies on setCurrentScore to trigger its own listener, for instance to fill in a label, it would have to do that itself now; whether any does still has to be checked. I think the quiet behaviour is right nonetheless. A listener that saves the rating would otherwise send an unchanged score back each time it is displayed, and a listener that restores an accepted score from inside onScore would today call itself again without end.

Dropping the login check from this method has a smaller effect that I accept. After setCurrentScore(8) a logged-out user's view returns 8 from getScore, where it used to return what it held before. Code that submits that number should probably make its own login decision anyway, since a displayed score is no proof of a rating. Taps still cannot change the score without a login.

Several comments describe the old coupling and would become false. The class comment says setCurrentScore reuses the tap path, and the comment above the callback says clicks from setCurrentScore are included. Both need to state the new contract. I also want setScoreEnable to say that it governs taps only, and onScore to say when it is called, because those are the places where someone using the view would look.

A test should cover setCurrentScore for each of the five accepted values while logged out and with rating disabled, checking the stored score, the number of visible stars, that the listener stays silent and that no login screen starts. It should check a higher score followed by a lower one, such as 10 and then 4, so that stars are hidden as well as shown, and a rejected value such as 5 ending at 0. On the tap side, one logged-in tap per wrapper should report 2, 4, 6, 8 and 10 exactly once each, and a logged-out tap should still leave the score and stars alone.

@@ -1,9 +1,10 @@
 /*
  * A five-star rating input whose stars are worth 2 points each, so scores run from 2 to 10.
  * Tapping the wrapper of star n shows stars 1 to n, stores 2n and reports it to the registered
- * listener. Users who are not logged in are sent to the login screen instead. setCurrentScore
- * reuses the tap path by simulating a click, while setScoreEnable turns that path on or off by
- * adding or removing the click listeners.
+ * listener. Users who are not logged in are sent to the login screen instead. setScoreEnable
+ * turns tapping on or off by adding or removing the click listeners. setCurrentScore shows a
+ * score from code: it needs no login, works while tapping is off and does not notify the
+ * listener.
  */
 package com.aldano.game.utils.views;
 
@@ -68,6 +69,9 @@
 
     /**
      * 设置是否可以打分
+     *
+     * Affects taps only; setCurrentScore still updates the score and the stars while rating is
+     * disabled.
      */
     public void setScoreEnable(boolean canScore){
         if(canScore){
@@ -85,32 +89,32 @@
         }
     }
     /**
+     * Shows and stores a score that comes from code rather than from a tap. It works whether or
+     * not the user is logged in or rating is enabled, and never notifies the listener.
+     *
      * Only 2, 4, 6, 8 and 10 are accepted; any other value, such as 5, resets the score to 0 and
-     * hides every star without notifying the listener.
+     * hides every star.
      */
     public void setCurrentScore(int score){
-        if(score== 2){
-            // performClick goes through onClick, so the login check applies and the listener
-            // fires; after setScoreEnable(false) the wrapper has no listener, and nothing changes.
-            rl_start1.performClick();
-        }else if(score== 4){
-            rl_start2.performClick();
-        }else if(score== 6){
-            rl_start3.performClick();
-        }else if(score== 8){
-            rl_start4.performClick();
-        }else if(score== 10){
-            rl_start5.performClick();
+        if(score== 2 || score== 4 || score== 6 || score== 8 || score== 10){
+            showScore(score);
         }else{
-            this.score=0;
-            start1.setVisibility(GONE);
-            start2.setVisibility(GONE);
-            start3.setVisibility(GONE);
-            start4.setVisibility(GONE);
-            start5.setVisibility(GONE);
+            showScore(0);
+        }
+    }
 
-        }
-
+    /**
+     * Stores the score and shows the stars that belong to it. Shared by taps and setCurrentScore,
+     * so it neither checks the login nor notifies the listener.
+     */
+    private void showScore(int score){
+        this.score=score;
+        // Star n is visible once the score reaches 2n.
+        start1.setVisibility(score >= 2 ? VISIBLE : GONE);
+        start2.setVisibility(score >= 4 ? VISIBLE : GONE);
+        start3.setVisibility(score >= 6 ? VISIBLE : GONE);
+        start4.setVisibility(score >= 8 ? VISIBLE : GONE);
+        start5.setVisibility(score >= 10 ? VISIBLE : GONE);
     }
 
     @Override
@@ -122,43 +126,18 @@
             return;
         }
         if(view.getId() == R.id.rl_start1){
-            this.score=2;
-            start1.setVisibility(VISIBLE);
-            start2.setVisibility(GONE);
-            start3.setVisibility(GONE);
-            start4.setVisibility(GONE);
-            start5.setVisibility(GONE);
+            showScore(2);
         }else if(view.getId() == R.id.rl_start2){
-            this.score=4;
-            start1.setVisibility(VISIBLE);
-            start2.setVisibility(VISIBLE);
-            start3.setVisibility(GONE);
-            start4.setVisibility(GONE);
-            start5.setVisibility(GONE);
+            showScore(4);
         }else if(view.getId() == R.id.rl_start3){
-            this.score=6;
-            start1.setVisibility(VISIBLE);
-            start2.setVisibility(VISIBLE);
-            start3.setVisibility(VISIBLE);
-            start4.setVisibility(GONE);
-            start5.setVisibility(GONE);
+            showScore(6);
         }else if(view.getId() == R.id.rl_start4){
-            this.score=8;
-            start1.setVisibility(VISIBLE);
-            start2.setVisibility(VISIBLE);
-            start3.setVisibility(VISIBLE);
-            start4.setVisibility(VISIBLE);
-            start5.setVisibility(GONE);
+            showScore(8);
         }else if(view.getId() == R.id.rl_start5){
-            this.score=10;
-            start1.setVisibility(VISIBLE);
-            start2.setVisibility(VISIBLE);
-            start3.setVisibility(VISIBLE);
-            start4.setVisibility(VISIBLE);
-            start5.setVisibility(VISIBLE);
+            showScore(10);
         }
-        // Called for every logged-in click reaching this method, including ones from
-        // setCurrentScore, with the score as it stands afterward.
+        // Called for every logged-in click reaching this method, with the score as it stands
+        // afterward. setCurrentScore does not come through here.
         if(scoreClickListener!= null){
             scoreClickListener.onScore(score);
         }
@@ -169,6 +148,10 @@
     }
 
     public interface OnScoreClickListener{
+        /**
+         * Called when a logged-in user taps a star, also if the score stays the same. Scores set
+         * through setCurrentScore are not reported.
+         */
         void onScore(int score);
     }
 }
